A task record carries a scheduled time in timingtime, but it cannot answer the question every scheduler asks of it: is this task due yet, and if not, how long until it is? The field starts null, and every caller has to check for null and compare dates itself, with room to disagree on what a missing time means or whether a task is due at the exact scheduled moment. The record should answer these questions itself, under one rule, and be able to pick and order the due tasks from a list.

The class is a plain record. It holds two Date fields, sendtime and timingtime, that both start null. The comment above them warns that code scheduling from timingtime must check for null first. The class header says outright that no method formats dates, splits phone lists or advances status, and that the object only stores what callers set.

The weak point is that the scheduling rule lives nowhere. Whoever decides when to send a task has to read timingtime, handle null, and compare it with the current time. Each caller makes the same small decisions on its own. Does a null timingtime mean send now or never? Is a task due at exactly its timingtime or only after it? How should a waiting list be ordered? These answers belong to the task itself, so I want the record to give them once.

The rule I settle on is this. A task with no timingtime is untimed and due at once, because a message with no schedule is an immediate send. A timed task is due when now has reached its timingtime. That means "not before", so the scheduled moment itself counts as due. I express that as !now.before(timingtime), which reads the same as the rule.

I add isTimed, which is simply timingtime != null. It gives callers a named question instead of a null test. Then isDue(Date now) applies the rule.

I also add getMillisUntilDue(Date now). It returns zero for an untimed or overdue task and the positive gap otherwise, so it can be handed straight to a delay. I clamp at zero rather than return a negative number, because a negative delay is not something any timer API wants. "Already due" is already told by isDue.

I take now as a parameter instead of reading the clock inside these methods. That keeps them deterministic and easy to test: a test builds a Date, sets timingtime, and checks the answer without waiting or mocking. Adding a no-argument form that reads the clock would be a convenience overload, and it is not what this change is about. If now is null, I throw IllegalArgumentException with a plain message. A null current time is a caller bug, and silently treating it as due or not due would hide that bug.

For working on many tasks at once, I add a public static comparator, DUE_ORDER. Untimed tasks come first because they are due immediately. Timed tasks follow in ascending timingtime. Ties are broken by taskId, so two tasks due at the same moment sort predictably. I put the logic in a private static nested class and not an anonymous one, so it can implement Serializable with its own serialVersionUID. That matters if a caller stores the comparator inside a serializable sorted collection. I avoid lambdas and @Override to stay with the plain style of the file and an older language level. The taskId comparison is written out with conditionals rather than a library compare helper, for the same reason.

Alongside the comparator, I add a static dueTasks(List, Date). It walks the given list, keeps the tasks for which isDue holds, sorts them with DUE_ORDER and returns a new ArrayList. The input list is left untouched, which is important if the caller is iterating over or reusing it. It checks both arguments up front, so a null now is reported even when the list is empty, and the behaviour matches isDue. A null element in the list is not given special treatment. It fails when isDue is called on it, which I think is right for a list that should hold tasks.

The change needs new imports of ArrayList, Collections, Comparator and List next to the existing Date import. The serialized form of the record does not change. The new members are methods and a static field. The record's serialVersionUID is declared explicitly and stays as it is, so previously saved objects still deserialize. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did. formatDatetime is still not refreshed from the dates, and its comment stays true.

Two comments become false and need mending. The header says the class only stores values set by callers. It now also answers when a task falls due, while still not formatting dates, splitting phones or touching status. The comment on the Date fields tells callers to check timingtime for null themselves. It should instead state the null rule and point to the methods that apply it.

Here is an example with timingtime set to 10:00:00 and now at 09:59:30. Today the object can only hand back the Date, and the caller does the arithmetic. With the new lines, isTimed gives true, isDue gives false, and getMillisUntilDue gives 30000. With now at exactly 10:00:00, isDue gives true and getMillisUntilDue gives 0, because the scheduled moment counts as reached.

A second example: a freshly built task, with timingtime still null. Today a caller that forgets the null check calls getTime on null and fails. With the new lines, isTimed gives false, isDue gives true for any non-null now, and getMillisUntilDue gives 0. Given a list of this task plus the timed one above and now at 09:59:30, dueTasks returns only the untimed one. At 10:00:00 it returns both, the untimed one first.

On ordering edge cases: two untimed tasks compare by taskId, and two tasks with equal timingtime also compare by taskId. Equal taskIds, such as two unsaved tasks both at the default 0, compare as 0. Collections.sort is stable, so they keep their order from the input list. The comparator reads timingtime through the getter, so it sees whatever the caller last set, even a Date the caller mutated afterwards. Copying dates defensively would be a separate concern, so I leave it alone.

Tests should pin down the following. isDue is exactly true at the boundary instant and false one millisecond earlier. An untimed task is always due, with zero delay. The delay never goes negative for overdue tasks. A null now raises IllegalArgumentException from isDue, getMillisUntilDue and dueTasks, including dueTasks with an empty list. DUE_ORDER puts untimed before timed, earlier before later, and lower taskId first on ties. dueTasks leaves its input list unmodified and returns only due tasks in that order. A round trip through serialization should also still work for a task, to confirm the stored form is unaffected.

@@ -1,27 +1,40 @@
 /*
  * Serializable record describing one outgoing message task: who sends and receives it, when it was
- * sent or is scheduled, its status and an optional image file. It only stores values set by
- * callers; no method formats dates, splits phone lists or advances status. Strings default to
- * empty except status, which starts as "0".
+ * sent or is scheduled, its status and an optional image file. Apart from answering when a task
+ * falls due from its timingtime, it only stores values set by callers; no method formats dates,
+ * splits phone lists or advances status. Strings default to empty except status, which starts
+ * as "0".
  */
 package com.zw.renqin.db;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RQTaskBean implements Serializable{
     
 	private static final long serialVersionUID = 5326854239477600364L;
 	
+	/**
+	 * Orders tasks by the moment they fall due: tasks without a timingtime come first, since they
+	 * are due at once, then timed tasks from the earliest timingtime on. Tasks that fall due at the
+	 * same moment are ordered by taskId.
+	 */
+	public static final Comparator<RQTaskBean> DUE_ORDER = new DueComparator();
+	
 	
 	private int taskId=0;
 	private String content="";
 	private int sendman=0;
 	private int receiveman=0;
 	/**
-	 * Both Date fields start null, so code that schedules from timingtime must check for null
-	 * first.
+	 * Both Date fields start null. A null timingtime means the task is not scheduled and is due at
+	 * once; isTimed, isDue and getMillisUntilDue apply that rule, so callers need not check
+	 * timingtime for null themselves.
 	 */
 	private Date sendtime=null;
 	private Date timingtime=null;
@@ -157,6 +170,38 @@
 	public void setTimingtime(Date timingtime) {
 		this.timingtime = timingtime;
 	}
+	/**
+	 * Tells whether the task is scheduled for a given moment rather than sent at once.
+	 */
+	public boolean isTimed() {
+		return timingtime != null;
+	}
+	/**
+	 * Tells whether the task falls due at the given moment: an untimed task is always due, a timed
+	 * one as soon as now has reached its timingtime.
+	 */
+	public boolean isDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (timingtime == null) {
+			return true;
+		}
+		return !now.before(timingtime);
+	}
+	/**
+	 * Milliseconds from now until the task falls due, or 0 if it is already due.
+	 */
+	public long getMillisUntilDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (timingtime == null) {
+			return 0L;
+		}
+		long diff = timingtime.getTime() - now.getTime();
+		return diff > 0L ? diff : 0L;
+	}
 	public int getRquserId() {
 		return rquserId;
 	}
@@ -164,6 +209,52 @@
 		this.rquserId = rquserId;
 	}
 	
+	/**
+	 * Picks out of the given tasks those that are due at now, sorted by DUE_ORDER. The given list
+	 * is left as it is.
+	 */
+	public static List<RQTaskBean> dueTasks(List<RQTaskBean> tasks, Date now) {
+		if (tasks == null) {
+			throw new IllegalArgumentException("tasks must not be null");
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		List<RQTaskBean> due = new ArrayList<RQTaskBean>();
+		for (RQTaskBean task : tasks) {
+			if (task.isDue(now)) {
+				due.add(task);
+			}
+		}
+		Collections.sort(due, DUE_ORDER);
+		return due;
+	}
+	
+	private static class DueComparator implements Comparator<RQTaskBean>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(RQTaskBean a, RQTaskBean b) {
+			Date ta = a.getTimingtime();
+			Date tb = b.getTimingtime();
+			if (ta == null && tb != null) {
+				return -1;
+			}
+			if (ta != null && tb == null) {
+				return 1;
+			}
+			if (ta != null) {
+				int c = ta.compareTo(tb);
+				if (c != 0) {
+					return c;
+				}
+			}
+			int ia = a.getTaskId();
+			int ib = b.getTaskId();
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	}
+
 
 
 
